The date picker helper keeps the picker it builds in one shared static slot, and the finish and cancel buttons of the custom layout act on whatever is in that slot when tapped. If a second picker is built while the first is still open, which is easy with two date fields or a double tap, the first picker's buttons drive the second one. The first dialog can then never be confirmed or closed. The slot also keeps the last picker, and through it the Activity, alive after the dialog is gone. Each picker's buttons should act only on their own picker.

Today `initAroundTime` builds a `TimePickerView` and stores it in the private static field `pvCustomLunar`. The finish and cancel handlers are wired inside the `CustomListener` and also use that field. The field comment says it is overwritten on each call, so the handlers always act on the most recently built picker. The class comment says the picker is kept in a static field so the buttons can reach it. That is the defect. The handlers belong to one particular picker's layout, but they reach for whichever picker the class built last.

Here is what that does with two calls in a row. A screen opens picker A for one field. Before it is dismissed, a second call builds picker B, perhaps from a double tap on the same field or from a second date field. The second call writes B into `pvCustomLunar`. The user taps finish on A. The handler runs `pvCustomLunar.returnData()` and `pvCustomLunar.dismiss()`, so B's wheels report to B's callback and B closes. A stays on screen. Its finish and cancel now point at B, which is already dismissed, so A cannot be confirmed or closed through its own buttons. With the intended behaviour, finish on A calls A's `returnData`, sends A's date to A's callback, and dismisses A.

There is a second, quieter cost. The picker is built from the `Activity` passed in and probably holds onto it through its views. A static field keeps that picker alive after its dialog has gone and after the Activity has finished, until some later call replaces it. A helper that only shows a dialog should not outlive the screen that opened it.

The fix is to give each call its own reference to the picker it builds. The button handlers should capture that reference instead of a shared one. The one snag is ordering. The handlers are created inside `customLayout`, which the library calls while `build()` runs. That is before the built picker exists to be assigned anywhere. A plain local variable therefore cannot be captured: it is not yet assigned at that point, and Java only lets anonymous classes capture effectively final locals. A one-element final array works. The array itself is final and captured, and its slot is filled as soon as `build()` returns. The handlers only read the slot when a button is tapped, which cannot happen before `show()`, so by then the slot always holds the right picker.

I considered keeping the static field and only guarding it, for example refusing to build a new picker while one is showing. That would change what callers see, because a second call would silently do nothing. It would also still keep the Activity reachable through a static. Returning the picker and letting callers wire their own buttons would push layout details onto every caller. Per-call capture leaves the method's signature and its observable behaviour for a single picker exactly as they are.

With the per-call holder the static field has no job left. Its only readers are the three handler lines and the final `show()`. All of them switch to the holder, so the field and its comment go away. It is private, so nothing outside this class can depend on it. The class header comment also claims the picker is kept in a static field so the buttons can reach it. That sentence becomes false and has to be rewritten to describe the per-picker wiring.

Nothing else in the method changes. The range logic that swaps `selectedDate` into `endDate` or `startDate` stays. So do the builder calls for the date, range, layout, wheel types, centre label and divider colour, and the cancel path that dismisses without calling `returnData`. The `OnTimeSelectListener` still forwards the date to `timePickerInterface.onData`. The known caller passes `this`, a callback, the three default calendars, `index` as `isEndUpdate`, and only the day wheel switched on. It keeps compiling and gets the same single-picker behaviour.

Edge cases are few. Two pickers open at once now behave independently: each finish reports its own wheels to its own callback and dismisses only itself. Once a picker's dialog is dismissed, nothing static refers to it. After that, only the library's own handling and the caller keep it alive, and the holder array goes with the handlers. A double tap on finish still reaches the same picker twice, exactly as today with a single picker. Changing that is a separate matter and outside this fix.

A test should build two pickers through `initAroundTime` with different callbacks and simulate a tap on the first picker's finish view. It should then assert that only the first callback fired, with the first picker's date, and that the second picker is still showing. Tapping cancel on the first should dismiss it and leave the second untouched. A further check could confirm that no static reference to a dismissed picker remains, for instance by making sure the class holds no `TimePickerView` fields at all.

@@ -3,8 +3,8 @@
  * chosen date to a caller's callback. The three Calendar helpers give a default range of ten years
  * either side of the current time and a default selection of now. initAroundTime replaces one end
  * of that range with the selected date, builds the picker with the fields the caller asks for and
- * shows it right away. The built picker is kept in a static field so the custom layout's buttons
- * can reach it.
+ * shows it right away. The custom layout's buttons act only on the picker they belong to, through a
+ * reference captured for that one call, so nothing static outlives the picker's dialog.
  */
 package com.wj.tps.utils.dialog;
 
@@ -26,12 +26,6 @@
 
 public class TimePickerViewUtils {
 
-
-    /**
-     * Overwritten on each initAroundTime call, so the layout's button handlers always act on the
-     * most recently built picker.
-     */
-    private static TimePickerView pvCustomLunar;
 
 
     public static Calendar getStartDate(){
@@ -71,7 +65,13 @@
 
         //***** 这里注意,这里使用的是自定义的Layout,其他属性什么的操作并没有变 ******//
 
-        pvCustomLunar = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        // Each call gets its own holder. The layout's button handlers are created during build(),
+        // before the picker exists, and read it from here when tapped, so a picker built later
+        // cannot take over the buttons of one that is still on screen, and no static reference
+        // keeps the picker or its Activity alive after the dialog is gone.
+        final TimePickerView[] picker = new TimePickerView[1];
+
+        picker[0] = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Runs when returnData is called from the finish button, with the date on the
@@ -90,8 +90,8 @@
                             @Override
                             public void onClick(View v) {
                                 //回传选中时间并关闭
-                                pvCustomLunar.returnData();
-                                pvCustomLunar.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +100,7 @@
                             public void onClick(View v) {
                                 // Closes the picker without calling returnData, so the callback
                                 // never receives a date.
-                                pvCustomLunar.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -109,7 +109,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
-        pvCustomLunar.show();
+        picker[0].show();
 
     }
 
